The renderer is only tested end to end after the test has built the GoodPage model itself and put it into the cache. Nothing checks that rendering still works when the cache has to load the page model on demand. A regression in that path would go unnoticed.

Today testGoodPage builds the PIM with DynamicUIMUtils.getPageModel and stores it with RendererTestComponentModelCache.putModel before rendering. The model is already cached when renderToFragment runs, so the renderer only ever takes the cache-hit path. testComponentModelCacheLoaderGoodPage does exercise the loader, but only through ComponentModelCache.getModel, never through DynamicUIMRenderer. The path a real request takes, where the first render of a page triggers the load, is covered by neither test.

I want a test that injects the GoodPage UIM, sets up the mock accessor and constructs RendererTestComponentModelCache for its side effect, as the loader test does. It then sets __o3dpid to "GoodPage" and component-model-id to DISPLAY_MAIN and renders without calling putModel. I could fold this into testGoodPage by dropping its putModel call. That would lose the existing direct-build coverage and the assertions on the directly built model. A separate test keeps both paths. The renderer probably reads its model through the ComponentModelCache singleton, since testGoodPage stores the model there. That is why constructing the test cache first matters, and it still has to be confirmed by running the test.

tearDown already calls invalidateAll and resets MockResourceStore and ClientDataAccessor, so nothing loaded here leaks into other tests. The new test therefore needs no invalidate of its own. Like testGoodPage, it passes if rendering throws nothing.

Take __o3dpid = "GoodPage" with an empty cache. Today no test covers this. With the new test, the cache probably builds the model from DUIM.testData/DynamicUIM/uim/GoodPage.uim and the render completes. If the loader were broken, the test would fail with the renderer's exception rather than pass silently. The file header describes how the rendered model is obtained, so I am extending it to mention both ways.

@@ -1,7 +1,8 @@
 /*
  * Tests the dynamic UIM path end to end. A page's UIM file is written into the mock resource store
  * and then built into a page component model (PIM) by DynamicUIMUtils, either directly or through
- * ComponentModelCache. The main display component is then rendered by DynamicUIMRenderer. The
+ * ComponentModelCache. The main display component is then rendered by DynamicUIMRenderer, from a
+ * model either put into the cache beforehand or loaded by the cache on demand. The
  * other tests check the nested exception chains raised when the UIM is invalid or missing, or when
  * the page ID or component model ID is absent or bad. Tests that need a real page call
  * injectMockResource before setUpClientDataAccessor. All of them rely on setUp and tearDown to
@@ -149,6 +150,28 @@
   }
   
   /**
+   * Make sure that the renderer can render a page whose model has not been
+   * put into the cache beforehand, so that the cache loader builds it on
+   * demand.
+   * 
+   * @throws Exception
+   */
+  public void testGoodPageLoadedByCache() throws Exception {
+    injectMockResource("GoodPage");
+    setUpClientDataAccessor("mock");
+    
+    // As in the cache loader test, the constructor is called for its side effect only; no model
+    // is put into the cache here.
+    new RendererTestComponentModelCache(getContext());
+    
+    setPathValue(ClientPaths.PARAM_PATH.extendPath("__o3dpid"),
+      "GoodPage");
+    setConfigProperty("component-model-id", CMID.DISPLAY_MAIN.name());
+    renderToFragment(ComponentBuilderFactory.createComponentBuilder()
+      .getComponent());
+  }
+  
+  /**
    * Make sure that DynamicUIMUtils reports errors for known-bad UIM.
    * 
    * @throws Exception
